The video interstitial path, turned on by the video_interstitialad flag in the vivo config, is covered by just one happy-path test. That test checks the reload only loosely: it passes if the ad is loaded at some point within 3 seconds. Nothing checks that a failed video interstitial load is reported and retried after 30 seconds. Nothing checks that it obeys the same show conditions as the plain interstitial, that it can be shown again after its reload, or that the flag leaves the banner and reward video alone. Games that set the flag depend on all of these.

Today the tests fix one fee per scenario, and almost every scenario uses VIVO. Only videoInterstitialGoesThroughTheUnifiedAd starts with VIVO_VIDEO_INTERSTITIAL. It loads, idles, shows, checks that "视频开始播放" was logged once, closes, checks "视频播放完成" and the heard list, and then checks loading again with idleFor(3000) followed by one assertTrue. The comment on VIVO_VIDEO_INTERSTITIAL says as much: the flag exists to send the interstitial down the video path, and only that one test checks it.

That leaves three gaps. First, the failure path: failedLoadsAreHeardAndTriedAgainAfter30Seconds runs only under VIVO. If the video path dropped its failure callback or never scheduled a retry, nothing would notice. Second, the show conditions: interstitialIsShownOnlyWhenLoadedUnpaidAndNoOtherAdShows checks three refusals under VIVO. The load is not yet answered, isPaying is set, and a reward video dialog is up. The video path has its own show code and is never tried against any of them. Third, the reload timing in the video test is weak. idleFor(3000) followed by assertTrue passes just as well if the ad reloads at once on close, or at 500 ms, or if it never stops counting as loaded.

The tests for the plain interstitial already say what correct looks like, and most of that is not tied to the plain path. The failure test expects three "failed: no network connection" entries. It expects one "loadBannerAd" and no loaded full-screen ads at 29999 ms, then two "loadBannerAd" and both loaded one millisecond later. Nothing in that sequence depends on how the interstitial shows, so the same steps should hold under VIVO_VIDEO_INTERSTITIAL. Running the identical body under both fees is the most direct way to say "the video path fails and retries the same way".

To do that without copying the body, I turn the body of the failure test into a private method that takes the fee. The existing @Test keeps its name and passes VIVO, so it checks exactly what it checks today. A new @Test passes VIVO_VIDEO_INTERSTITIAL. I name the helper checkFailedLoadsAreHeardAndTriedAgainAfter30Seconds rather than overloading the test name, so nobody confuses a parameterised method with a JUnit test. Each @Test gets a fresh instance, so heard starts empty, and start resets Ads' statics and ShadowLog. The counts of "loadBannerAd" stay exact.

I considered putting both fees in one test with a loop, as withNoVivoConfigEveryLoadReturnsAtOnceAndSaysSo does. That works there because that test only reads logs and isIdle, which start resets. Here it would break. heard is an instance field that start does not clear. In the show-condition test, ShadowDialog.getLatestDialog() would still return the first pass's reward video dialog, so the second pass's assertNull checks would fail for the wrong reason. Two @Test methods over a shared helper avoid both problems, because Robolectric resets its shadow state between tests.

The show-condition test gets the same treatment. Its body moves into checkInterstitialIsShownOnlyWhenLoadedUnpaidAndNoOtherAdShows(String fee), called from the existing test with VIVO and from videoInterstitialIsShownOnlyWhenLoadedUnpaidAndNoOtherAdShows with VIVO_VIDEO_INTERSTITIAL. Under the video path a missing dialog is not quite enough proof, because the video might start before any dialog exists. So I also check that "视频开始播放" has been logged zero times after the unanswered-load refusal and again after the paying refusal. I deliberately stop that log check before the reward video is shown. The reward video may well share callback wording, and this file gives no basis for claiming it does not. The rest of the body, including the final heard list of "loaded", "loaded", "started", stays exactly as it is.

In the video test itself, I put the interstitial's plain expectations in front of the video-specific ones. After the load is answered, isInterstitialAdLoaded must be true and the start line must not yet be logged. After showInterstitialAd, the latest dialog must already be showing with no idle, as the plain test requires. closeLatestDialog already relies on a dialog being there, so this only makes the timing explicit. The 1 and 1 log counts and the heard list after the close stay untouched.

The weak reload check becomes assertLoadedAgainAfter(3000, ...). For the video path this now demands three things. The ad is not loaded straight after the close. It is still not loaded at 2999 ms. It is loaded at exactly 3000 ms. Under the present lines, an implementation that reloaded at 0 ms would pass. Under the new lines it fails on the first assertFalse. An implementation that reloaded at 3000 ms passes both versions. This is the same helper the plain interstitial uses, so the two paths are held to one standard.

After the reload I show the video interstitial a second time and close it. Both the start and completion lines must then be logged twice. heard must read "loaded", "opened", "closed", "loaded", "opened", "closed". Before the second show, the start count must still be 1, so the reload itself plays nothing. The middle "loaded" comes from the reload answering the listener, as reloads do for the banner and reward video elsewhere in the file. This pins down that the video path rebuilds something it can play again, rather than leaving a spent ad that still reports itself as loaded.

The last gap is isolation. The flag lives in the same vivo object as the three pos ids, and the video path is the "unified ad". A mistake in how the flag is read could disturb the banner or reward video. So I add videoInterstitialFlagLeavesTheBannerAndRewardVideoAsTheyAre. It starts with the video config, loads all three ads, shows the banner and idles. All three must report loaded, the container must be VISIBLE with one child, and the reward video must show and close as it does in the recreated-activity part of the shut-down test.

The expected list there follows from patterns already in the file. The shut-down test loads the banner and reward video, shows the banner, idles, and hears "loaded", "loaded", "opened". So with three loads queued ahead of the show, I expect three "loaded" entries and then "opened". Showing and closing a reward video whose load is no time old adds "started", "rewarded '' 0.0", "closed" and a trailing "loaded". That matches the heardAfter list, where the reward video is shown straight after its load. Finally, the interstitial must still be loaded after the reward video closes, because nothing in that sequence showed it.

Only comments change outside the tests. The comment on VIVO_VIDEO_INTERSTITIAL now says that the interstitial checks run under both fees, and that the named test adds the video path's own log lines. A short note under the "// interstitial" section heading explains why some tests are thin wrappers around a check method. No existing assertion is removed or loosened. The one replaced assertion, idleFor(3000) then assertTrue, is strictly weaker than the assertLoadedAgainAfter that replaces it.

A worked example makes the failure case concrete. Under VIVO_VIDEO_INTERSTITIAL with the active network set to null, the three loads and the banner show should give heard as three "failed: no network connection" entries once idle runs. With the network restored, at 29999 ms logged("loadBannerAd") should be 1 and both isInterstitialAdLoaded and isRewardVideoAdLoaded false. At 30000 ms the count should be 2 and both should be true. Today none of this runs for the video path.

@@ -67,8 +67,9 @@
     private static final String IDS = "\"bannerad_posid\":\"b1\",\"interstitialad_posid\":\"i1\",\"rewardvideoad_posid\":\"r1\"";
     private static final String VIVO = "{\"vivo\":{" + IDS + "}}";
     /**
-     * The extra video_interstitialad flag is what sends the interstitial through the video path
-     * checked in videoInterstitialGoesThroughTheUnifiedAd.
+     * The extra video_interstitialad flag is what sends the interstitial through the video path.
+     * The interstitial's failure and show checks run under both VIVO and this, and
+     * videoInterstitialGoesThroughTheUnifiedAd also checks the video path's own log lines.
      */
     private static final String VIVO_VIDEO_INTERSTITIAL = "{\"vivo\":{" + IDS + ",\"video_interstitialad\":\"true\"}}";
 
@@ -272,7 +273,20 @@
 
     @Test
     public void failedLoadsAreHeardAndTriedAgainAfter30Seconds() throws Exception {
-        start(VIVO);
+        checkFailedLoadsAreHeardAndTriedAgainAfter30Seconds(VIVO);
+    }
+
+    @Test
+    public void failedVideoInterstitialLoadsAreHeardAndTriedAgainAfter30Seconds() throws Exception {
+        checkFailedLoadsAreHeardAndTriedAgainAfter30Seconds(VIVO_VIDEO_INTERSTITIAL);
+    }
+
+    /**
+     * Runs the failed-load check with fee as the app info's config.ability.fee, so the video
+     * interstitial must fail and retry exactly as the plain one does.
+     */
+    private void checkFailedLoadsAreHeardAndTriedAgainAfter30Seconds(String fee) throws Exception {
+        start(fee);
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, each load answers "no network connection"; the real network is
@@ -365,6 +379,9 @@
     }
 
     // interstitial
+    // A check that must hold on both interstitial paths lives in a check method, run by one test
+    // with VIVO and one with VIVO_VIDEO_INTERSTITIAL; JUnit's fresh instance and Robolectric's
+    // reset keep heard and the latest dialog apart between the two.
 
     @Test
     public void interstitialShowsInADialogAndLoadsAgain3SecondsAfterItsClose() throws Exception {
@@ -383,11 +400,26 @@
 
     @Test
     public void interstitialIsShownOnlyWhenLoadedUnpaidAndNoOtherAdShows() throws Exception {
-        start(VIVO);
+        checkInterstitialIsShownOnlyWhenLoadedUnpaidAndNoOtherAdShows(VIVO);
+    }
+
+    @Test
+    public void videoInterstitialIsShownOnlyWhenLoadedUnpaidAndNoOtherAdShows() throws Exception {
+        checkInterstitialIsShownOnlyWhenLoadedUnpaidAndNoOtherAdShows(VIVO_VIDEO_INTERSTITIAL);
+    }
+
+    /**
+     * Runs the interstitial's show conditions with fee as the app info's config.ability.fee. On
+     * the video path a refused show must not start the video either, so until the reward video is
+     * shown its start line is never logged.
+     */
+    private void checkInterstitialIsShownOnlyWhenLoadedUnpaidAndNoOtherAdShows(String fee) throws Exception {
+        start(fee);
         Ads.loadInterstitialAd(activity, listener);
         // Shown before idle, the load has not been answered yet, so no dialog appears.
         Ads.showInterstitialAd(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logged("视频开始播放"));
 
         idle();
         // isPaying is cleared again straight after the call so it cannot affect the reward video
@@ -396,6 +428,7 @@
         Ads.showInterstitialAd(activity);
         setPaying(false);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logged("视频开始播放"));
 
         Ads.loadRewardVideoAd(activity, listener);
         idle();
@@ -413,16 +446,55 @@
         start(VIVO_VIDEO_INTERSTITIAL);
         Ads.loadInterstitialAd(activity, listener);
         idle();
+        assertTrue(Ads.isInterstitialAdLoaded(activity));
+        // Loaded but not yet shown, the video has not started.
+        assertEquals(0, logged("视频开始播放"));
 
         Ads.showInterstitialAd(activity);
+        // Like the plain interstitial, the video is up in its dialog as soon as the show returns.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // These two log lines come from the video path's start and completion callbacks, each
         // logged once.
         assertEquals(1, logged("视频开始播放"));
         closeLatestDialog();
         assertEquals(1, logged("视频播放完成"));
         assertEquals(List.of("loaded", "opened", "closed"), heard);
-        // The video interstitial also loads again 3000 ms after its close.
-        idleFor(3000);
+        // The video interstitial also loads again 3000 ms after its close, and not before.
+        assertLoadedAgainAfter(3000, () -> Ads.isInterstitialAdLoaded(activity));
+        // The reload plays nothing by itself.
+        assertEquals(1, logged("视频开始播放"));
+
+        // Reloaded, it plays again through the same path: each log line now counts twice, and the
+        // reload's "loaded" sits between the two shows.
+        Ads.showInterstitialAd(activity);
+        assertEquals(2, logged("视频开始播放"));
+        closeLatestDialog();
+        assertEquals(2, logged("视频播放完成"));
+        assertEquals(List.of("loaded", "opened", "closed", "loaded", "opened", "closed"), heard);
+    }
+
+    @Test
+    public void videoInterstitialFlagLeavesTheBannerAndRewardVideoAsTheyAre() throws Exception {
+        // The flag sits beside the three pos ids, so it must not change how the other two ads are
+        // read, loaded or shown.
+        start(VIVO_VIDEO_INTERSTITIAL);
+        Ads.loadBannerAd(activity, AdPosition.BOTTOM, listener);
+        Ads.loadInterstitialAd(activity, listener);
+        Ads.loadRewardVideoAd(activity, listener);
+        Ads.showBannerAd(activity);
+        idle();
+        assertTrue(Ads.isBannerAdLoaded(activity));
+        assertTrue(Ads.isInterstitialAdLoaded(activity));
+        assertTrue(Ads.isRewardVideoAdLoaded(activity));
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(1, bannerContainer().getChildCount());
+
+        // Shown straight after its load, the reward video rewards, closes and loads again at once,
+        // as in the recreated activity of the shut-down test.
+        Ads.showRewardVideoAd(activity);
+        closeLatestDialog();
+        assertEquals(List.of("loaded", "loaded", "loaded", "opened", "started", "rewarded '' 0.0", "closed", "loaded"), heard);
+        // Nothing showed the interstitial, so it is still loaded.
         assertTrue(Ads.isInterstitialAdLoaded(activity));
     }
 
